Tapping a row in the editor's horizontal list runs the same "hide the layouts, show the progress bar, cancel the running render, start a new one" sequence, copied into three separate branches. The filter count is read and parsed twice in the texture branch, and the pin and texture branches build drawable lookups the same way by hand. Any change to how a render starts has to be repeated three times, and the copies can drift apart.

Rework the handler so each mode keeps only its own preparation and render start-up lives in one place. Behaviour must stay exactly the same.

Today onItemClick dispatches on activity.modeIndex. Mode 2 turns the row into a "pin" drawable name and adds a sticker. Modes 0, 1 and 3 each hide mainLayout and sortView and show progressBar. Each then asks any existing renderTask to cancel, creates a new FilterTask and executes it with a two-element Integer array holding a kind and the position. Those last steps are written out in full three times, differing only in the kind value: 0, 1 and 2. Mode 0 also sets groupIndex and clears mainLayout. Mode 1 only clears mainLayout. Mode 3 resets the sortView background to transparent and may load a texture instead.

The weakness is structural. The render start-up is the part most likely to change, for example how a stale task is cancelled or what the progress state looks like, and it sits in three copies. The comment explaining why only one task is tracked sits on the mode 0 copy only, so a reader of the other branches has to guess that they follow the same rule. The texture branch also calls Integer.valueOf(activity.getString(R.string.number_of_filter)) twice, once for the comparison and once for the subtraction. The pin and texture branches both turn a number into a drawable name with getIdentifier and the package name, spelled out in full each time.

I plan to add three private helpers to the listener. showProgress hides the two layouts and shows the progress bar. launchRender takes the kind and position, cancels any existing renderTask, replaces the field with a new FilterTask and executes it with the same Integer array as now. drawableId takes a prefix and a number and returns the getIdentifier result for a drawable of that name. The one-task comment moves onto launchRender, where it now covers every caller. Everything stays private, so EditorActivity, which only constructs the listener with itself and hands it to bgListView.setOnItemClickListener, is untouched.

The code suggests another way: merge modes 0, 1 and 3 into a single branch that maps modeIndex to a kind. I am not doing that, because the branches really do differ in their preparation and in its order. Mode 3 sets the transparent background before showing progress and never calls mainLayout.removeAllViews. Mode 0 sets groupIndex between the visibility changes and the clearing. A merged branch would need conditions in the middle that are harder to read than three short branches. It would also tempt someone to "fix" the missing removeAllViews in mode 3, which may well be deliberate, since the texture mode probably keeps the current layout. So each branch keeps its own steps, in their current order, and calls the two helpers where the copied lines used to be.

The order matters most in mode 0. groupIndex must be set before the task executes, because FilterTask probably reads it. So the branch becomes showProgress, then the groupIndex wrap, then mainLayout.removeAllViews, then launchRender(0, position). That is the same sequence as today. The wrap comment stays next to the modulo, and so does the warning that groups must not be empty. With an empty list the modulo still throws after the layouts are hidden, just as now.

In mode 3 I read the filter count once into a local int filterCount. The texture is loaded only when position is strictly greater than it, and its number is position minus filterCount. The comparison moves from Integer against int to int against int, which unboxes the same way, so the bound does not move. The background is still reset to transparent first, so filter rows still leave it transparent.

Some examples, with the same results before and after. In mode 3 with number_of_filter at 10, position 12 gives filterCount 10; 12 > 10, so drawableId("texture", 2) looks up "texture2". If it exists it becomes the sortView background, and the task runs with {2, 12}. Position 10 fails the strict comparison, the background stays transparent, and the task runs with {2, 10}. In mode 0 with four groups, position 6 sets groupIndex to 2 and executes {0, 6}. In mode 2, position 0 builds "pin" plus 1, and drawableId looks up "pin1", exactly as String.valueOf(position + 1) did. An identifier of 0 still adds nothing.

drawableId builds the name as prefix + String.valueOf(number), the same string the branches build by hand now. The identifier > 0 checks stay at the call sites, because the two modes do different things with the result. The final showInterstitial(MainActivity.incrementActionCount()) call stays where it is, after the dispatch, so every tap, including a mode 2 tap whose drawable is missing, still counts an action.

The file header still says modes 0, 1 and 3 hide the layouts, show the progress bar and start a new FilterTask after asking any running task to cancel. That stays true, so it needs no change. The mode 2 comment about pin numbering and the mode 3 comment about textures also still describe the code next to them.

A test should check, for each mode, that the branch still does its own steps. Mode 0 should set groupIndex to position modulo the group count and clear mainLayout before the task starts. Mode 1 should clear mainLayout. Mode 3 should not clear mainLayout and should set a texture only above the filter count. Every render branch should cancel the previous renderTask and leave a new one in the field, executed with the right kind and position. A second tap in mode 1 should cancel the first task, and the field should then hold a different instance. A mode 2 tap should neither show the progress bar nor touch renderTask.

@@ -26,65 +26,65 @@
         {
             // Positions start at 0 while drawables start at pin1, so position 0 loads pin1; a
             // missing drawable gives 0 and nothing is added.
-            String suffix = String.valueOf(position + 1);
-            int identifier = activity.getResources().getIdentifier("pin" + suffix, "drawable", activity.getPackageName());
+            int identifier = drawableId("pin", position + 1);
             if(identifier > 0)
                 activity.sortView.addSticker(identifier, true);
         } else
         if(activity.modeIndex == 0)
         {
-            activity.mainLayout.setVisibility(View.INVISIBLE);
-            activity.sortView.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             // Wraps the position into the groups list, for example position 6 with 4 groups gives
             // group 2; groups must not be empty.
             activity.groupIndex = position % activity.groups.size();
             activity.mainLayout.removeAllViews();
-            // Only one render task is tracked, so the earlier one is asked to cancel before the
-            // field is replaced.
-            if(activity.renderTask != null)
-                activity.renderTask.cancel(true);
-            activity.renderTask = new FilterTask(activity);
-            activity.renderTask.execute(new Integer[] {
-                0, position
-            });
+            launchRender(0, position);
         } else
         if(activity.modeIndex == 1)
         {
-            activity.mainLayout.setVisibility(View.INVISIBLE);
-            activity.sortView.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             activity.mainLayout.removeAllViews();
-            if(activity.renderTask != null)
-                activity.renderTask.cancel(true);
-            activity.renderTask = new FilterTask(activity);
-            activity.renderTask.execute(new Integer[] {
-                1, position
-            });
+            launchRender(1, position);
         } else
         if(activity.modeIndex == 3)
         {
             activity.sortView.setBackgroundColor(Color.TRANSPARENT);
-            activity.mainLayout.setVisibility(View.INVISIBLE);
-            activity.sortView.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             // Rows after the filter count are textures: with number_of_filter 10, position 12
             // loads texture2 as the sortView background, while positions up to 10 leave it
             // transparent.
-            if(position > Integer.valueOf(activity.getString(R.string.number_of_filter)))
+            int filterCount = Integer.valueOf(activity.getString(R.string.number_of_filter));
+            if(position > filterCount)
             {
-                String suffix = String.valueOf(position - Integer.valueOf(activity.getString(R.string.number_of_filter)));
-                int identifier = activity.getResources().getIdentifier("texture" + suffix, "drawable", activity.getPackageName());
+                int identifier = drawableId("texture", position - filterCount);
                 if(identifier > 0)
                     activity.sortView.setBackgroundResource(identifier);
             }
-            if(activity.renderTask != null)
-                activity.renderTask.cancel(true);
-            activity.renderTask = new FilterTask(activity);
-            activity.renderTask.execute(new Integer[] {
-                2, position
-            });
+            launchRender(2, position);
         }
         activity.interstitialHelper.showInterstitial(MainActivity.incrementActionCount());
     }
+
+    private int drawableId(String prefix, int number)
+    {
+        return activity.getResources().getIdentifier(prefix + String.valueOf(number), "drawable", activity.getPackageName());
+    }
+
+    private void showProgress()
+    {
+        activity.mainLayout.setVisibility(View.INVISIBLE);
+        activity.sortView.setVisibility(View.INVISIBLE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Only one render task is tracked, so the earlier one is asked to cancel before the field is
+    // replaced.
+    private void launchRender(int kind, int position)
+    {
+        if(activity.renderTask != null)
+            activity.renderTask.cancel(true);
+        activity.renderTask = new FilterTask(activity);
+        activity.renderTask.execute(new Integer[] {
+            kind, position
+        });
+    }
 }
